An update-user-info request can leave its listeners waiting forever. If anything throws while the request is built, sent or its reply parsed, the exception is only logged, so LOADING is never followed by a result. Unusable input is not caught either: a blank `userId` is used to build the user URL, and a request without a single profile value still goes out with an empty JSON object. Every request should end in LOADED or FAILED, and those two kinds of bad input should give FAILED without contacting the server. Leaving out `userId` must still mean the current user.

`requestUpdateUser` posts `STATUS_LOADING` first and then does all its work inside one `try`. The final post of `STATUS_LOADED` or `STATUS_FAILED` is the last statement of that `try`, and the `catch` only calls `HLog.e`. Any exception before the final post therefore skips it. A screen that shows a spinner on LOADING has no event that tells it to stop, and the user cannot tell a failed save from a slow one.

The input has a related gap. `bundle.getString("userId", "me")` covers a missing key, but an empty or whitespace string passes through and goes straight into `SocialConstants.getUserUrl`. The body has the same weakness: each of the four fields is copied only if its key is present, and org.json drops a key whose value is null, so nothing checks that the `JSONObject` holds anything before it is sent.

Two bundles show this. With `userId` set to "" and `title` set to "Dr", the present code builds a URL from an empty id and sends `{"title":"Dr"}` to it. With only `username` present and its value null, it sends `{}` for "me", and if the server accepts that, listeners get LOADED for an update that changed nothing. With the new code both bundles produce LOADING followed by FAILED, and `Tools.fetchData` is not called. A bundle with only `title` set to "Dr" still sends `{"title":"Dr"}` for "me", as it does today.

For the blank id I consider falling back to "me", since that default is already there. I decide against it. A caller that supplies the key means a particular user, and turning a lost id into the current user could write someone else's name or title onto the wrong profile. A missing key keeps its documented meaning, and a blank value is refused. I use `isBlank` rather than an emptiness check because an id made only of spaces is no more usable than an empty one.

For the body, the right question is whether anything is left to send, not whether a key exists. Checking `containsKey` alone would let the null `username` through. So I collect the fields into the `JSONObject` first and test `length() == 0` on the result. That also covers a value stored under one of these keys with a type other than String, because `Bundle.getString` returns null for it. Doing this before the header is prepared means the collection has to move out of the `try`, and a small helper that loops over the four field names keeps `requestUpdateUser` readable. The names and their order stay as they are.

I deliberately do not refuse empty strings among the profile fields. An empty `title` or `lastname` is a plausible way to clear that value, and `JSONObject` keeps it, so the object has a length of 1 and the request goes out. Whether an empty `username` is acceptable is probably a server rule, and the reply already decides that case. A null next to a real value also stays harmless: the null field is left out and the other one is sent.

The refusal comes after LOADING rather than before it. Every update request posts LOADING first today, and a listener may rely on seeing a pair of events. Posting FAILED alone would introduce a sequence that does not exist now. The FAILED event carries the same `requestId` and `bundle` as the others, so a listener can match it to its request in the usual way.

For exceptions, the smallest remedy would be to post FAILED from the `catch`. The catch is that the final post sits in the same `try`: if that post itself throws, a listener could receive LOADED and then FAILED for one request. I prefer to let the `try` produce `isSuccess`, with the `catch` logging as before and yielding false, and to post the outcome once afterwards. An exception thrown by that last post is then no longer swallowed here, which matches how the LOADING post already behaves. By default the event bus handles exceptions from subscribers itself, so this should rarely matter.

Little else has to change. `SocialApiHandler` constructs this class with an event bus and a profile provider, and that constructor is untouched. The header comment should mention the refused input and the exception case, and the comment on the "me" fallback should explain why a blank id is treated differently from a missing one.

Tests should pin the event sequence for each path. A blank `userId`, a bundle with no profile key and a bundle whose only profile value is null should each give LOADING then FAILED with no call to `Tools.fetchData`. A `fetchData` that throws should give LOADING and exactly one FAILED. A missing `userId` with a real `title` should still reach the URL for "me", and an empty `title` should still be sent. Since `fetchData` is called directly on `Tools`, such tests probably need a local server or a mocking tool that can replace it.

@@ -3,6 +3,8 @@
  * Tools.fetchData with a JSON body of the profile fields present in the bundle, and posts LOADED
  * or FAILED based on the reply. Unlike SharingSubhandler, it posts LOADING before looking at the
  * token and sends the request even without one, leaving out the Authorization header.
+ * A blank user id, or a bundle without any profile value, is answered with FAILED and nothing is
+ * sent. An exception on the way also ends in FAILED, so LOADING is always followed by a result.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -28,6 +30,9 @@
     override val identitiesCanHandle: List<Int>
         get() = listOf(SocialRequestEvent.REQUEST_UPDATE_USER_INFO)
 
+    // Bundle keys of the profile fields, which are also their names in the JSON body.
+    private val profileFields = listOf("username", "firstname", "lastname", "title")
+
     override fun handle(event: SocialRequestEvent) {
         when (event.requestMean) {
             SocialRequestEvent.REQUEST_UPDATE_USER_INFO -> requestUpdateUser(event.bundle, event.requestIdentity)
@@ -37,32 +42,24 @@
     private fun requestUpdateUser(bundle: Bundle, requestId: Int) {
         val token = token
         // Falls back to "me" when the bundle has no "userId" key, so the request then targets the
-        // current user.
+        // current user. A blank value is refused below instead, because the caller meant to name a
+        // user and the update must not land on the current one by accident.
         val userId = bundle.getString("userId", "me")
         eventBus.post(SocialUpdateUserResultEvent(requestId, SocialBaseEvent.STATUS_LOADING, bundle))
-        try {
+        val profile = readProfile(bundle)
+        if (userId.isBlank() || profile.length() == 0) {
+            HLog.e(TAG, "update user profile refused: blank user id or no profile value")
+            eventBus.post(SocialUpdateUserResultEvent(requestId, SocialBaseEvent.STATUS_FAILED, bundle))
+            return
+        }
+        val isSuccess = try {
             // Only the content type and an optional bearer token are put in the header bundle.
             val header = Bundle(2)
             header.putString("Content-type", "application/json")
             if (token != null) {
                 header.putString("Authorization", "Bearer " + token)
             }
-            val jsonObject = JSONObject()
-            // Only the keys present in the bundle are sent. In org.json, putting a null value
-            // removes that key, so a key present with a null value is also left out.
-            if (bundle.containsKey("username")) {
-                jsonObject.put("username", bundle.getString("username"))
-            }
-            if (bundle.containsKey("firstname")) {
-                jsonObject.put("firstname", bundle.getString("firstname"))
-            }
-            if (bundle.containsKey("lastname")) {
-                jsonObject.put("lastname", bundle.getString("lastname"))
-            }
-            if (bundle.containsKey("title")) {
-                jsonObject.put("title", bundle.getString("title"))
-            }
-            val jsonBody = jsonObject.toString()
+            val jsonBody = profile.toString()
             val url = SocialConstants.getUserUrl(userId)
             val result = Tools.fetchData(url, jsonBody, header, "PUT")
             if (HLog.isAvailable()) {
@@ -70,21 +67,29 @@
             }
             // Success needs a non-null result with non-empty data and a reply that
             // parseActionResult accepts. For example, an empty body gives FAILED without parsing.
-            val isSuccess = if(result != null && !TextUtils.isEmpty(result.data)) {
+            if (result != null && !TextUtils.isEmpty(result.data)) {
                 parseActionResult(result.data)
             } else {
                 false
             }
-            eventBus.post(
-                SocialUpdateUserResultEvent(
-                    requestId,
-                    if (isSuccess) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED,
-                    bundle
-                )
-            )
         } catch (ex: Exception) {
             HLog.e(TAG, ex.toString())
+            false
         }
+        // Posted outside the try, so that each request gets exactly one final result.
+        val status = if (isSuccess) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED
+        eventBus.post(SocialUpdateUserResultEvent(requestId, status, bundle))
+    }
 
+    // Only the keys present in the bundle are collected. In org.json, putting a null value
+    // removes that key, so a key present with a null value is also left out.
+    private fun readProfile(bundle: Bundle): JSONObject {
+        val profile = JSONObject()
+        for (field in profileFields) {
+            if (bundle.containsKey(field)) {
+                profile.put(field, bundle.getString(field))
+            }
+        }
+        return profile
     }
 }
